Pages missing from an order list always sort behind every listed page, so a list cannot keep a page such as a debug or miscellaneous one at the very end once an unknown page turns up. Let an order list contain a "*" entry that marks where unlisted pages belong. Lists without that entry must sort exactly as they do now.

The comparator looks up both names with order.indexOf and treats -1 as unlisted. When exactly one of the two is unlisted, the result is fixed: 1 if the first page is the unknown one, -1 otherwise. The position of the listed page plays no part, so every listed page beats every unlisted one. Whoever writes an order list can say what comes first, but has no way to say what comes last, because any page the list does not foresee lands behind its final entry.

I want the order list itself to carry this choice, since the lists already hold the wanted order and the constructor only takes a prefix. A flag on the constructor that puts unlisted pages first would be coarser: it moves them in front of everything, when the useful place is usually somewhere in the middle. A marker entry also leaves the callers alone. The dialog builds one comparator for "PAGE" and others from a tab name, and neither call has to change. I choose "*" because it reads as "everything else" and is an unlikely page name, and I give it a package-visible constant so that a list can refer to it.

Take a list of GENERAL, "*", Debug, and an unlisted page Extra. Today compare("Debug", "Extra") gives -1, because i2 is -1 and nothing else is considered, so Extra ends up behind Debug. With the marker honoured, Debug has index 2 and the marker index 1, so Debug is not in front of the marker and the result becomes 1. For compare("GENERAL", "Extra") the listed index 0 is below 1, and the result stays -1. With a list of only GENERAL and Debug there is no marker, and compare("Debug", "Extra") remains -1 as before.

Two unlisted pages still go to the natural comparator, so Page2 and Page10 keep their relative order wherever the marker puts them. The ordering stays consistent: everything before the marker precedes the unlisted pages, and everything after it follows them. If a page were really called "*", it would count as listed at the marker's own index and sort just behind the unlisted pages, which is still a definite place. Should the marker appear twice, indexOf picks the first. An order list that already holds "*" as an ordinary name would change its meaning; that is improbable but worth checking. It also has to be checked, before a marker goes into a real list, that no other code walks that list and takes each entry for a page name.

A test should pin down both argument orders for a listed page before the marker and one after it, along with a full sort that mixes several unlisted pages between them. It needs a list that contains the marker. The present checks on "PAGE" and "CONFIG" should hold unchanged as long as those lists have no such entry, since the values 1 and -1 are then returned in the same cases as today.

@@ -12,7 +12,14 @@
 class PageOrderComparator implements Comparator
 {
    /**
+    * Optional entry of an order list that marks where pages missing from the list are placed.
+    * Without this entry they are placed behind all listed pages.
+    */
+   static final String UNLISTED_PAGES = "*";
+
+   /**
     * Page names in their wanted order, read from a static field of BitstreamConfigDialog.
+    * May also hold {@link #UNLISTED_PAGES}.
     */
    private List order;
 
@@ -63,7 +70,7 @@
          final int i1 = order.indexOf(page1);
          final int i2 = order.indexOf(page2);
 
-         // Pages not in the order list are handled apart from those that are.
+         // Pages not in the order list go where the marker entry stands, or to the end without one.
          if (i1 == -1 || i2 == -1) // if either one not in the list
          {
             // Both missing: natural ordering, so for example "Page2" comes before "Page10".
@@ -73,7 +80,20 @@
             }
             else
             {
-               return (i1 == -1) ? 1 : -1;
+               // Only one is listed. It comes first unless it stands behind the marker, so with
+               // the order GENERAL, *, Debug a missing page goes between GENERAL and Debug.
+               final int marker = order.indexOf(UNLISTED_PAGES);
+               final int listed = (i1 == -1) ? i2 : i1;
+               final boolean listedFirst = marker == -1 || listed < marker;
+
+               if (i1 == -1)
+               {
+                  return listedFirst ? 1 : -1;
+               }
+               else
+               {
+                  return listedFirst ? -1 : 1;
+               }
             }
          }
          else
